On a review card, a sub-rating category such as food, value or cleanliness stays on screen when its stored rating is zero, so the card shows a row of zero for something the reviewer apparently never rated. If every stored category is zero, the whole sub-rating section still appears with nothing useful in it. Only categories with a rating above zero should be visible, and the section should be hidden when none has one. A zero row reads as a terrible score and misrepresents the place. Categories with a real rating must look as they do today.

The seven per-category visibility methods all ask the same question in the same way: is there a review, does it have a Rating, and is the boxed value for this category non-null. If all three hold, the answer is View.VISIBLE. The number itself is never looked at, so a stored 0 passes just as well as a stored 5. That is the whole cause of the problem.

The rest of the class already treats 0 as the sign of a missing rating. The comment above the rating getters says that a null category value gives 0 rather than an unboxing exception. So the number 0 reaching the card can mean either that nothing was stored or that a zero was stored, and the visibility methods are the only place where those two are told apart. They tell them apart in a way that helps nobody reading the card.

I am inferring that a stored zero means the reviewer skipped the category. Star scales normally begin at one, and a form or server that sends an untouched field as 0 instead of leaving it out is a common thing. I have not confirmed where such zeros would be written, but even without that, a row with no stars beside a category name says nothing useful and looks like the worst possible score.

Take a review whose Rating holds food 4, value 0 and null for the other five. Today getVisibilityOfFoodRating gives VISIBLE, getVisibilityOfValueRating also gives VISIBLE because 0 is not null, and the others give GONE. The card therefore has a food row with four and a value row with zero. With the new rule food stays VISIBLE, value becomes GONE, and the five null categories stay GONE.

The second case is a Rating in which all seven categories are 0. Every per-category method answers VISIBLE at present, and since the container, by its own comment, is VISIBLE as soon as one sub-rating is, the whole section opens on seven empty rows. Under the new rule each method answers GONE, so the container should follow to GONE without any change to its logic. Only its comment needs rewording, because "present" is no longer the right test.

The smallest fix would be to add a comparison with 0 to each of the seven chains. That works, but it leaves the same decision written out seven times, each with one more condition to keep in step. This problem is one of a rule being stated in terms of null when it should be stated in terms of the rating, so I would rather state it once and have every category go through it.

The natural input for that rule is the category's own getter. The card sets the ambiance row's visibility from getVisibilityOfAmbianceRating and its stars from getAmbianceRating, so the two ought to agree. If visibility is derived from the very number that will be drawn, a row can never be visible while its stars are at zero. Each method then becomes one line that passes its getter's result to a small private helper, visibilityForRating, which answers VISIBLE above 0 and GONE otherwise.

This leans on the getters returning 0 when there is no review at all and when the review has no Rating, not only when the category value is null. The comment covers the null value; the other two cases I have to check in each of the seven getters before dropping the explicit tests here, since a getter that dereferenced a missing Rating would turn a hidden row into a crash. If they hold, a Google review keeps hiding every sub-rating, as it does through the first null test now.

I compare with greater than zero rather than not equal to zero. A negative rating has no meaning on a star row, and showing one would be the same mistake in another form. For any value from 1 upward the result is VISIBLE both before and after, so properly rated categories do not change. The helper can be static because it needs nothing from the model, and it stays private because no caller has a reason to ask it directly.

An alternative would be to turn zeros into null when the review is loaded or saved. That would alter stored data for the sake of a display decision, and anything else that reads those values would be affected too. Choosing what the card shows is the job of this view model, so the rule belongs here. Nor do I want the card to inspect the numbers itself, as it already takes the answer from these methods. The public method names and return types remain, so the card needs no change.

Three comments have to move with the behaviour. The container comment should speak of a sub-rating above 0, and the one over the per-category methods can no longer describe three null checks, since the methods now follow their getters. The comment over the getters gains a sentence saying that a category giving 0 is hidden, because anyone altering that fallback value would now be altering visibility as well. That link is new and easy to miss from the getter side.

A test should fix the boundary for each category: null gives GONE, 0 gives GONE, 1 gives VISIBLE. Running it over all seven matters, because the likeliest slip in this work is a method passing the wrong getter, such as rooms reading service. Setting one category to 1 and the rest to 0, then expecting exactly one visible row, catches that. Two more cases belong beside it: all seven at 0 hides the container, and a model built from a Google review or from a review with no Rating hides everything without throwing.

@@ -187,7 +187,7 @@
     }
 
     /**
-     * VISIBLE when at least one of the seven sub-ratings is present; the order of checks does not
+     * VISIBLE when at least one of the seven sub-ratings is above 0; the order of checks does not
      * change the result. Google-only models always give GONE, since each check needs an app
      * review.
      */
@@ -218,93 +218,44 @@
     }
 
     /**
-     * Each per-category visibility method follows the same three null checks: no review, no
-     * Rating, or no value for that category gives GONE.
+     * Each per-category visibility method follows the category's own getter: no review, no
+     * Rating, no value or a value of 0 for that category gives GONE.
      */
     public int getVisibilityOfFoodRating(){
-        if(review == null){
-            return View.GONE;
-        }else if(review.getRatings() == null){
-            return View.GONE;
-        }else if(review.getRatings().getFood() == null){
-            return View.GONE;
-        }else{
-            return View.VISIBLE;
-        }
+        return visibilityForRating(getFoodRating());
     }
     public int getVisibilityOfValueRating(){
-        if(review == null){
-            return View.GONE;
-        }else if(review.getRatings() == null){
-            return View.GONE;
-        }else if(review.getRatings().getValue() == null){
-            return View.GONE;
-        }else{
-            return View.VISIBLE;
-        }
+        return visibilityForRating(getValueRating());
     }
     public int getVisibilityOfServiceRating(){
-        if(review == null){
-            return View.GONE;
-        }else if(review.getRatings() == null){
-            return View.GONE;
-        }else if(review.getRatings().getService() == null){
-            return View.GONE;
-        }else{
-            return View.VISIBLE;
-        }
+        return visibilityForRating(getServiceRating());
     }
 
     public int getVisibilityOfAmbianceRating(){
-        if(review == null){
-            return View.GONE;
-        }else if(review.getRatings() == null){
-            return View.GONE;
-        }else if(review.getRatings().getAmbiance() == null){
-            return View.GONE;
-        }else{
-            return View.VISIBLE;
-        }
+        return visibilityForRating(getAmbianceRating());
     }
     public int getVisibilityOfRoomsRating(){
-        if(review == null){
-            return View.GONE;
-        }else if(review.getRatings() == null){
-            return View.GONE;
-        }else if(review.getRatings().getRooms() == null){
-            return View.GONE;
-        }else{
-            return View.VISIBLE;
-        }
+        return visibilityForRating(getRoomsRating());
     }
 
     public int getVisibilityOfCleanliness(){
-        if(review == null){
-            return View.GONE;
-        }else if(review.getRatings() == null){
-            return View.GONE;
-        }else if(review.getRatings().getCleanliness() == null){
-            return View.GONE;
-        }else{
-            return View.VISIBLE;
-        }
+        return visibilityForRating(getCleanlinessRating());
     }
 
     public int getVisibilityOfAmenitiesRating(){
-        if(review == null){
-            return View.GONE;
-        }else if(review.getRatings() == null){
-            return View.GONE;
-        }else if(review.getRatings().getAmenities() == null){
-            return View.GONE;
-        }else{
-            return View.VISIBLE;
-        }
+        return visibilityForRating(getAmenitiesRating());
+    }
+
+    /**
+     * The getters give 0 for a missing rating, so a stored 0 is hidden in the same way.
+     */
+    private static int visibilityForRating(int rating){
+        return rating > 0 ? View.VISIBLE : View.GONE;
     }
 
     /**
      * Each category value is a boxed number; checking it for null first gives 0 instead of an
-     * unboxing NullPointerException.
+     * unboxing NullPointerException. The visibility methods hide a category that gives 0.
      */
     public int getFoodRating(){
         if(review != null) {
